When the MessageServer address already contains a query string, asking for a URL with an expiry produces an address with two question marks, so the expiry is not a parameter of its own. Such addresses should come out well formed, with their existing parameters intact. All other results should stay the same.

When there is no direct url, getUrl takes the MessageServer entry and, for a non-null expiry, glues on the literal "?expires=" followed by the number. That assumes the entry never has a query of its own. Nothing here enforces that: the entry is a plain string from the urls map, and MissionService has a function that returns this type, so the value probably arrives from the server and can change without this code knowing.

With an entry of base?a=1 and an expiry of 500, the present result is base?a=1?expires=500. Only the first question mark starts a query, so a typical parser reads one parameter a with the value 1?expires=500. The expiry is lost and a is corrupted as well. The result should be base?a=1&expires=500. With an entry of plain base and the same expiry, both the present and the new logic give base?expires=500.

The smallest sound remedy is to choose the separator from the entry itself: a question mark when it has none, an ampersand when it has one. An entry that ends in a question mark or an ampersand is already waiting for the next parameter, so it needs no separator; base? with 500 becomes base?expires=500 rather than base?&expires=500. I prefer this to parsing the entry with java.net.URI, which throws on strings that simple concatenation accepts and would bring a new failure into a method that has none of that kind today. I also leave alone an entry that already has its own expires parameter: replacing it would be a decision about which value wins, and that is a separate question.

A null expiry must still return the entry untouched, query or not, and a direct url still bypasses all of this. The method comment describes only the plain case, so it should mention the query case too. Tests should pin down base, base?a=1, base? and base?a=1& with an expiry of 500, plus base?a=1 with a null expiry.

@@ -38,14 +38,27 @@
     /**
      * For example, with url null, a MessageServer entry of base and expiry 500 give
      * base?expires=500, and a null expiry gives base alone; a set url is returned unchanged and
-     * expiry is ignored.
+     * expiry is ignored. An entry that already has a query keeps it, so {@code base?a=1} and
+     * expiry 500 give {@code base?a=1&expires=500}.
      */
     public final String getUrl(Long expiry) {
         String url = this.url;
         if (url == null) {
             String url2 = this.urls.get("MessageServer");
             if (url2 != null) {
-                url = url2 + (expiry != null ? "?expires=" + expiry.longValue() : "");
+                url = url2;
+                if (expiry != null) {
+                    String separator;
+                    if (url2.indexOf('?') < 0) {
+                        separator = "?";
+                    } else if (url2.endsWith("?") || url2.endsWith("&")) {
+                        // The entry is already open for another parameter.
+                        separator = "";
+                    } else {
+                        separator = "&";
+                    }
+                    url = url2 + separator + "expires=" + expiry.longValue();
+                }
             } else {
                 url = null;
             }
